When the user picks another route on the shipping form, the offices already chosen for the previous route stay in the sending and return address fields, so an order can pair a route with offices from another one. Changing the route should drop those picked offices, while hand-typed addresses stay.

Today onItemSelected stores the two province ids of the selected route and then calls viewModel.addressStationList with them. It does nothing to etAddressGuiHang or etAddressTraHang, so an office picked under the old route outlives it. Both fields probably also carry data about the picked office in their tag, which the order then sends, so clearing only the visible text would not be enough.

Suppose the stored ids are 1 and 2, rbGuiHangVP is checked, the sending field shows "Office A" and its tag is set. Selecting a route with ids 1 and 3 currently changes only the ids, and "Office A" stays with its tag. With the new behaviour the text becomes empty and the tag becomes null before the new ids are stored. An empty address should then make the user pick again, although I still have to check that the order validation rejects it. If the callback fires again for ids 1 and 2, nothing is cleared, because both ids match the stored ones.

That comparison matters because a spinner can report a selection again when its adapter is replaced, and wiping the form then would lose valid input. I clear the text only when the VP radio button of that group is checked, since a DD address is typed by hand and does not depend on the station list. The tags go in both modes, because a leftover tag would still belong to the old route if the user later returned to VP. Calling clearDataInput instead would be too broad, as it resets the form rather than only the offices.

A test should cover a change in either id alone, a repeated selection of the same route, and one group in VP mode with the other in DD mode. The station request probably completes asynchronously, so a picker opened before the new list arrives may still offer old offices. I leave that timing as it is.

@@ -392,8 +392,15 @@
 
                     // Selecting position 1, for example, stores the ids of listTuyenXe[1].first
                     // and .second and then requests stations for that pair.
-                    this@ShippingFragment.firstProvinceId = listTuyenXe[position]!!.first!!.id!!
-                    this@ShippingFragment.secondProvinceId = listTuyenXe[position]!!.second!!.id!!
+                    val newFirstProvinceId = listTuyenXe[position]!!.first!!.id!!
+                    val newSecondProvinceId = listTuyenXe[position]!!.second!!.id!!
+
+                    // The spinner can report the same route again, which must keep the offices.
+                    if (newFirstProvinceId != firstProvinceId || newSecondProvinceId != secondProvinceId) {
+                        clearPickedOffices()
+                    }
+                    this@ShippingFragment.firstProvinceId = newFirstProvinceId
+                    this@ShippingFragment.secondProvinceId = newSecondProvinceId
 
 
                     viewModel.addressStationList(
@@ -540,6 +547,21 @@
         }
     }
 
+    /**
+     * Drops the offices picked for the previous route. Addresses typed in DD mode stay.
+     */
+    private fun clearPickedOffices() {
+
+        binding?.apply {
+            if (rbGuiHangVP.isChecked) etAddressGuiHang.setText("")
+            if (rbTraHangVP.isChecked) etAddressTraHang.setText("")
+
+            // The tags belong to the previous route in either mode.
+            etAddressGuiHang.tag = null
+            etAddressTraHang.tag = null
+        }
+    }
+
     private fun clearDataInput() {
 
         // Set first so no listener can open a picker while the form is being reset.
